Issue-record data carries its create and update times as text, and that text follows the JVM's default locale and time zone. The same record therefore reads differently from one server to the next, and clients cannot rely on its form. Let a deployment fix it with two optional settings, seller.invoice.issue-record.time-pattern and seller.invoice.issue-record.time-zone, each usable alone. Any month or day names in a configured pattern should be English. An invalid pattern or unknown zone should be refused when it is set, with a message naming the setting. Missing or blank settings must leave today's text unchanged.

The issue-record conversion turns two dates into text, and both go through new SimpleDateFormat() with no arguments. That constructor takes its pattern from the JVM's default locale and its zone from the JVM's default time zone. Nothing in the converter lets anyone choose either one, so the client receives whatever the host happens to be set to.

This matters because the target fields are plain strings. Once the time is text, the zone is gone and the order of day and month can only be guessed. A reader on the other side has no way to tell whether 1/2/24 is the first of February or the second of January, and a client that parses the value breaks when the service moves to a host with another locale.

Take a create time of 1705336200000 milliseconds, which is 16:30 UTC on 15 January 2024. On a host with a US English locale and a UTC default zone, the present line gives something like 1/15/24 4:30 PM, and the exact punctuation depends on the Java release. On a German host in Berlin, the same record reads roughly 15.01.24 17:30. With the pattern yyyy-MM-dd HH:mm:ss and the zone Asia/Shanghai configured, both hosts give 2024-01-16 00:30:00.

The simplest cure would be to hard-code one pattern and one zone. I reject that because it changes the text for every existing client at once, and I cannot tell from the converter which form they expect. An option that does nothing until somebody sets it lets each deployment decide, and the default path keeps calling the same no-argument constructor as today.

I also consider passing a format or a locale with each call. The converter is used through the IssueRecordConverter interface, so an additional method on the implementation alone would be out of reach for callers that hold the interface type, and the choice belongs to a deployment rather than to a single request. The class is already a Spring component, so a setting injected with Value fits how it is created. That annotation lives in the beans module, which the context module behind Component already depends on.

The converter must still work without Spring. InvoiceRulesTest creates it with the plain no-argument constructor, so I keep that constructor implicit and inject through setters. An instance made that way has both settings null and formats exactly as it does now. A test can also call the setters directly, with no application context at all.

For the missing-property case I use a placeholder whose default is the SpEL expression for null. A placeholder without any default would stop the application wherever the property is absent, which would break every present deployment. With the null default, the setters receive null and leave the converter unconfigured.

A property that is present but blank needs its own answer. An empty pattern is legal for SimpleDateFormat and formats every date to empty text, which would quietly wipe out the times. I therefore trim the value and treat blank as not set, and the same helper serves both settings.

Bad values should surface early. A wrong pattern letter makes the SimpleDateFormat constructor throw IllegalArgumentException, but if the pattern were only stored, that would first happen when a record is converted. So the setter builds a throwaway formatter as a check and rethrows with the setting name and the value in the message. Under Spring this stops the bean from being created, which is the right moment to learn about a typo.

The zone needs more care, because TimeZone.getTimeZone with a string never complains: a misspelt Asia/Shangai silently becomes GMT, and every time would be eight hours off with no sign of it. ZoneId.of throws DateTimeException for an unknown id, so I parse with that first and then convert. I also call normalized, since an id such as UTC+8 is valid for ZoneId while the TimeZone lookup may not recognise that prefix and may fall back to GMT. Normalising turns it into a plain offset, which converts to GMT+08:00, and a region with daylight saving passes through as it is.

The two settings stay independent. With only a pattern, the layout is fixed and the zone still comes from the JVM. With only a zone, the formatter is the default one with its zone replaced, so the layout still follows the host's locale. Only both together make the text the same on every host, and I say so in the comments, because somebody who sets just the pattern could otherwise believe the problem is solved.

A configured pattern also needs a fixed locale. The one-argument SimpleDateFormat constructor would take month names from the host, and for some locales, Thai for example, even the calendar differs, so the year would come out in the Buddhist era. I pass Locale.ENGLISH whenever a pattern is set. A pattern with MMM then gives Jan for the example above whatever the host's locale is. The root locale is an alternative, but newer Java releases can render month names there as codes, which nobody wants to read.

Both times go through one private method, so create and update time cannot drift apart in form. It creates a new SimpleDateFormat on each call, as the present lines do. Keeping one formatter in a field would look tidier, but SimpleDateFormat is not safe for use by several threads and a Spring component is shared by default. The null checks around the two calls stay where they are, so a missing time still leaves its target field alone.

Tests should pin four things. An unconfigured converter must give the same text as new SimpleDateFormat() for the same date, and so must one whose setters receive null or blanks. The pattern and zone above must turn 1705336200000 into 2024-01-16 00:30:00 for both fields, ideally with the JVM default locale and zone switched during the test. UTC+8 must give that same result, which guards the normalising step. Finally, a pattern such as yyyy-bb and the zone Asia/Shangai must each raise IllegalArgumentException with the setting's name in the message.

@@ -4,7 +4,9 @@
  * each element to the single issue-record conversion. The pre-invoice conversion merges the
  * entity, an invoice id and a sales bill number into one object, then passes the object, the
  * entity and the request to dealForConvertIssueRecordPreInvoiceData before returning it. The
- * entity-building conversion fills defaults and current timestamps itself.
+ * entity-building conversion fills defaults and current timestamps itself. The text form of the
+ * issue-record times follows two optional settings, a pattern and a time zone; whatever is not
+ * set comes from the JVM defaults.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -15,14 +17,76 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceEntity;
 
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class IssueRecordConverterImpl implements IssueRecordConverter {
+    private static final String TIME_PATTERN_SETTING = "seller.invoice.issue-record.time-pattern";
+    private static final String TIME_ZONE_SETTING = "seller.invoice.issue-record.time-zone";
+
+    // A configured pattern always uses this locale, so month and day names and the calendar do
+    // not depend on where the code runs.
+    private static final Locale TIME_PATTERN_LOCALE = Locale.ENGLISH;
+
+    // Both stay null when not configured; the JVM defaults apply then.
+    private String issueRecordTimePattern;
+    private TimeZone issueRecordTimeZone;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the create and update time of issue records. Null or
+     * blank means the default pattern of the JVM locale.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    @Value("${" + TIME_PATTERN_SETTING + ":#{null}}")
+    public void setIssueRecordTimePattern(String pattern) {
+        String configured = trimToNull( pattern );
+        if ( configured != null ) {
+            try {
+                // Built only as a check, so that a bad pattern fails here and not at the first
+                // conversion.
+                new SimpleDateFormat( configured, TIME_PATTERN_LOCALE );
+            } catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException(
+                        "Invalid value for " + TIME_PATTERN_SETTING + ": " + configured, e );
+            }
+        }
+        this.issueRecordTimePattern = configured;
+    }
+
+    /**
+     * Sets the time zone for the create and update time of issue records, as a region such as
+     * Asia/Shanghai or an offset such as +08:00. Null or blank means the JVM default zone.
+     *
+     * @throws IllegalArgumentException if the zone is not known
+     */
+    @Value("${" + TIME_ZONE_SETTING + ":#{null}}")
+    public void setIssueRecordTimeZone(String zoneId) {
+        String configured = trimToNull( zoneId );
+        if ( configured == null ) {
+            this.issueRecordTimeZone = null;
+            return;
+        }
+        try {
+            // TimeZone.getTimeZone(String) silently falls back to GMT for an unknown id, while
+            // ZoneId.of rejects it. Normalizing turns ids such as UTC+8 into a plain offset that
+            // TimeZone understands.
+            this.issueRecordTimeZone = TimeZone.getTimeZone( ZoneId.of( configured ).normalized() );
+        } catch ( DateTimeException e ) {
+            throw new IllegalArgumentException(
+                    "Invalid value for " + TIME_ZONE_SETTING + ": " + configured, e );
+        }
+    }
+
     @Override
     public IssueRecordData convert(InvSellerIssueRecordEntity entity) {
             // A null entity yields null, so the list conversion puts null at the position of any
@@ -44,12 +108,11 @@
                 issueRecordData.setStatus( String.valueOf( entity.getStatus() ) );
             }
             if ( entity.getCreateTime() != null ) {
-                // A default SimpleDateFormat uses the JVM default locale's pattern, so the text
-                // form of the time depends on where the code runs.
-                issueRecordData.setCreateTime( new SimpleDateFormat().format( entity.getCreateTime() ) );
+                // The text form of both times follows the configured pattern and time zone.
+                issueRecordData.setCreateTime( formatIssueRecordTime( entity.getCreateTime() ) );
             }
             if ( entity.getUpdateTime() != null ) {
-                issueRecordData.setUpdateTime( new SimpleDateFormat().format( entity.getUpdateTime() ) );
+                issueRecordData.setUpdateTime( formatIssueRecordTime( entity.getUpdateTime() ) );
             }
             issueRecordData.setUpdateUserName( entity.getUpdateUserName() );
             issueRecordData.setSysOrgId( entity.getSysOrgId() );
@@ -76,6 +139,36 @@
 
             return list;
         }
+
+    /**
+     * Formats one issue-record time. The text is the same on every host only when both the
+     * pattern and the time zone are configured; a missing one is taken from the JVM defaults.
+     */
+    private String formatIssueRecordTime(Date time) {
+        // SimpleDateFormat is not thread-safe and this component is shared, so each call gets
+        // its own instance.
+        SimpleDateFormat format;
+        if ( issueRecordTimePattern != null ) {
+            format = new SimpleDateFormat( issueRecordTimePattern, TIME_PATTERN_LOCALE );
+        } else {
+            format = new SimpleDateFormat();
+        }
+        if ( issueRecordTimeZone != null ) {
+            format.setTimeZone( issueRecordTimeZone );
+        }
+        return format.format( time );
+    }
+
+    /**
+     * Trims a setting and treats a blank one as not set.
+     */
+    private static String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Fields from the entity are applied first, then the explicit invoice id and sales bill
